The ETA lookups on the product action screen can show results for a source the user has already left. A location or suburb lookup that finishes late still replaces the stock list, sets the location disclaimer and can reveal the show-stores button, even after the user has switched to preferred merchants or picked another suburb. Tapping the location option again while a location lookup is still running does nothing. Only the most recently chosen source should fill the list, the disclaimer and the store button, and every tap on the location option should lead to a lookup.

Each of the three ETA sources starts its own ETAAsync requests and hands them a completion callback that writes straight into the shared views. The preferred merchant path puts a fresh adapter on stockListView and appends rows from every merchant as they arrive. The suburb path in onActivityResult and the location path in onConnected both build a new ETAMerchantListAdapter from their result, set it on the list, switch the disclaimer to eta_disclaimer_location and show or hide buttonShowStoresInArea. Nothing ties a callback to the selection that was current when its request started, so whichever request finishes last wins, whatever the radio buttons say.

Take one case. The user taps the location option, the client connects and onConnected starts a latitude/longitude lookup. Before it returns, the user taps preferred merchants, which has two merchants. That click hides the store button, attaches the merchant adapter and sets the merchant disclaimer. Then the location result arrives with three rows. Today its callback puts a new adapter with those three rows on the list, shows the store button because the list is not empty, and sets the location disclaimer. The merchant radio is checked, but the screen shows location results. With suburb lookups the same thing happens when a slow earlier lookup returns after a newer suburb was picked.

I plan to give every lookup a number taken from a counter field that grows each time a lookup starts. Each callback keeps the number of its own lookup and drops its results when that number is no longer the latest. In the example, the location lookup holds 1, the merchant click moves the counter to 2, and the late location callback sees 1 against 2 and leaves the views alone. The merchant callbacks hold 2 and append as before. The merchant path takes its number right when the click starts, so even with no preferred merchants a pending location result cannot show the store button again after the user has moved on. The suburb path takes its number in onActivityResult, the moment the lookup really starts.

Location needs more care, because the click only connects and the lookup starts later in onConnected. If onConnected read the counter at that point, it would pick up the number of a merchant click made during the connection and wrongly count as current. So the location click reserves a number in a second field, and onConnected compares that with the counter. If another source has been chosen since, it disconnects and returns without reading a location. Otherwise it uses the reserved number for its callback.

I also want to fix the repeated tap. The client disconnects only when no location exists or when results arrive, so while a lookup is in flight the client is still connected. Calling connect again then brings no new onConnected, and the new tap is silently lost. When the client is already connected, the click will call onConnected directly, so the lookup starts at once. The callback of the earlier lookup now holds an older number and is dropped. If the client is still connecting, connect stays a no-op, and the single onConnected that follows reads the latest reserved number, which is the right one.

Disconnecting has to keep happening for stale location results too. Otherwise a dropped callback would leave the client connected, and later taps would always take the direct path. So I move the disconnect to the start of the location callback, before the staleness check, and rewrite its comment to say that it runs whether or not the results are used. If the newer lookup's callback then disconnects an already disconnected client, that does no harm. The newer lookup has already read its last location synchronously in onConnected.

I considered cancelling the old ETAAsync requests instead. I cannot tell whether ETAAsync supports cancelling, and a number that each callback compares against needs nothing from it. It is also one integer comparison per callback, and all callbacks probably run on the main thread, so no locking is involved. The comment above the location click listener says it only starts the connection, which will stop being true, so I rewrite it. A fresh fragment starts both fields at 0. The first lookup therefore gets 1, and no callback can match by accident.

A test should check that a location result arriving after a preferred merchant click leaves the merchant adapter, the merchant disclaimer and the hidden store button untouched. It should check that a second suburb pick wins over a slower first one. It should also check that tapping location twice while connected runs two lookups, and that only the second one changes the list.

@@ -85,6 +85,16 @@
 	 */
 	private Suburb suburb = null;
 	private int product_id;
+	/**
+	 * Incremented each time an ETA lookup starts; completion callbacks from an older lookup compare
+	 * their own number with it and drop their results, so a slow earlier source cannot overwrite
+	 * the list of the source chosen since.
+	 */
+	private int etaRequestGeneration = 0;
+	/**
+	 * The lookup number that the pending location lookup belongs to, read in onConnected.
+	 */
+	private int locationRequestGeneration = 0;
 
 	/**
 	 * Request code that onActivityResult matches to recognise the suburb picker's reply.
@@ -308,6 +318,8 @@
 				suburb = null;
 				// Hidden because merchant results are not tied to a suburb or position.
 				buttonShowStoresInArea.setVisibility(View.GONE);
+				// Starting this lookup makes any lookup still running from another source stale.
+				final int generation = ++etaRequestGeneration;
 				
 				List<Merchant> merchants = DataFactory.getPreferredMerchants();
 				if(merchants.size() > 0){
@@ -324,6 +336,10 @@
 						etaAsync.setOnCompleteListener(new OnCompleteListener() {
 							@Override
 							public void onComplete(List<ETAItemHeader> list) {
+								// Results of a lookup replaced by a later one are dropped.
+								if(generation != etaRequestGeneration){
+									return;
+								}
 								etaMerchants.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -360,13 +376,21 @@
 				}
 			}
 		});
-		// Only starts the connection; the lookup itself runs in onConnected once the client
-		// connects.
+		// The lookup itself runs in onConnected, once the client connects or at once when it is
+		// already connected.
 		etaByLocation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				suburb = null;
-				googleApiClient.connect();
+				// Claims a new lookup number for the location lookup that onConnected starts.
+				locationRequestGeneration = ++etaRequestGeneration;
+				// Connecting again while already connected reports no new connection, so the
+				// lookup is started directly in that case.
+				if(googleApiClient.isConnected()){
+					onConnected(null);
+				}else{
+					googleApiClient.connect();
+				}
 			}
 		});
 
@@ -418,11 +442,17 @@
 		if(requestCode == SUBURB_SELECTION_REQUEST && resultCode == Activity.RESULT_OK){			
 			Bundle b = data.getExtras();
 			suburb = (Suburb)b.getParcelable("SUBURB");
+			// Starting this lookup makes any lookup still running from another source stale.
+			final int generation = ++etaRequestGeneration;
 			
 			ETAAsync etaAsync = new ETAAsync(getActivity());
 			etaAsync.setOnCompleteListener(new OnCompleteListener() {
 				@Override
 				public void onComplete(List<ETAItemHeader> list) {
+					// Results of a lookup replaced by a later one are dropped.
+					if(generation != etaRequestGeneration){
+						return;
+					}
 					// A fresh adapter replaces any earlier results, and the store button is shown
 					// only when at least one row came back.
 					ETAMerchantListAdapter adapter = new ETAMerchantListAdapter(getActivity(), list);
@@ -456,6 +486,13 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A source chosen after the location click has made this lookup stale.
+		if(locationRequestGeneration != etaRequestGeneration){
+			googleApiClient.disconnect();
+			return;
+		}
+		final int generation = locationRequestGeneration;
+		
 		// Uses the last cached fix, which is null when no location has been recorded.
 		Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 		
@@ -472,6 +509,13 @@
 		etaAsync.setOnCompleteListener(new OnCompleteListener() {
 			@Override
 			public void onComplete(List<ETAItemHeader> list) {
+				// Disconnecting once the results arrive, whether used or dropped, means a later
+				// click reconnects and reads a newer last location.
+				googleApiClient.disconnect();
+				// Results of a lookup replaced by a later one are dropped.
+				if(generation != etaRequestGeneration){
+					return;
+				}
 				ETAMerchantListAdapter adapter = new ETAMerchantListAdapter(getActivity(), list);
 				stockListView.setAdapter(adapter);
 				emptyList.setText(R.string.empty_list_eta);
@@ -483,9 +527,6 @@
 				}
 				
 				etaDisclaimer.setText(R.string.eta_disclaimer_location);
-				// Disconnecting after the results arrive means a later click reconnects and reads
-				// a newer last location.
-				googleApiClient.disconnect();
 			}
 		});
 
